The splash counts its 2 seconds from creation and keeps counting when the user leaves the app. With a saved token, the main screen can then open while the user is already elsewhere. If Android recreates the splash after the login and sign-up buttons have appeared, they vanish and the user sits through the wait and the animation again.

Only time the splash spends on screen should count towards the 2 seconds, continuing from where it stopped when the user returns. A recreated splash should show buttons that were already revealed straight away, unless a token has been saved since; then it should wait and open the main screen as it does today.

Today init posts mRunnable with the full SPLASH_DELAY of 2000 ms, and the only place that takes it back is onDestroy. Pressing Home normally stops an activity without destroying it, so the runnable stays queued and fires while another app is in front. The comment in onDestroy gives leaving within the first 2 seconds as its example, but that only holds when leaving also destroys the splash.

With a token saved, the runnable then calls Utility.startActivity for ActMain and finishAffinity from the background. Depending on the Android version, the main screen probably either jumps in front of whatever the user is doing or is blocked by the system. Without a token, the panel animation plays where nobody sees it. That is harmless, but it is also not what a splash is for.

The second problem is that nothing records that the panel has been revealed. A recreated instance goes through init like a new one, so the buttons come back only after another 2000 ms wait plus the 1500 ms animation. This happens on rotation, unless the manifest opts out of it, which still has to be checked. It also happens when the system discards the process and restores the activity later.

For the countdown I use onStart and onStop as the boundaries. onStart notes SystemClock.uptimeMillis() and posts mRunnable with mRemainingDelay, which begins as SPLASH_DELAY. onStop removes the runnable and subtracts the time since onStart, with 0 as the lower limit. I choose uptimeMillis because Handler.postDelayed measures its delay on the same clock. Using onResume and onPause instead would also stop the countdown when the splash is still visible but not focused, for example in split screen on versions that pause the unfocused activity, and there the splash could sit still until touched.

Take a user who presses Home 1200 ms after the splash starts and returns 10 seconds later. At present the runnable fires about 800 ms after Home is pressed, with the app in the background. With the new lines, onStop leaves mRemainingDelay at about 800, nothing fires while the user is away, and the runnable runs about 800 ms after the return. A user who never leaves still waits 2000 ms, now measured from onStart, which follows onCreate directly.

With onStop in place, onDestroy has nothing left to do. The runnable is only posted in onStart, and an activity that has been started is stopped before it is destroyed in the normal lifecycle. I therefore move the removal and its explanation to onStop instead of keeping two copies. The handler is created in init during onCreate, so both callbacks can rely on it. onStart skips posting once mPanelRevealed is true; otherwise coming back from the login screen would restart the animation.

For recreation I save one boolean in onSaveInstanceState. mPanelRevealed becomes true when the runnable takes the branch without a token, before the animation starts, so a rotation in the middle of the 1500 ms slide also counts as revealed. restorePanel then sets the same translationY the animation aims for and makes the panel visible. A fresh view has height 0 until its first layout, so that step is posted to the panel instead of run inside onCreate. For a splash rotated long after the reveal, the buttons return right after the first layout instead of after 3500 ms.

I considered saving the remaining delay as well, so that a rotation during the wait would continue it. A splash recreated with only a few milliseconds left could then run mRunnable before the first layout, read a height of 0 and slide the panel nowhere. Closing that gap means restructuring the animation for very little benefit, so a splash recreated during the wait starts again at 2000 ms, exactly as it does now.

The token needs care on restore. The panel may have been revealed before the user registered, and the activity may be recreated after the token was written. Today such an instance waits and then opens ActMain, and showing login buttons to someone with a session would be a step backwards. restorePanel therefore ignores the saved flag when a token exists, and the normal countdown takes over. The runnable and restorePanel need the same test, so it moves into hasSession, which still treats a null token and an empty token as no session.

ActBase opens this screen with a plain Intent, and that needs no extras now either. An existing Robolectric test builds the splash with setup(), which goes through create, start and resume, so the countdown is still posted there. Tests should pin down that stopping at 1200 ms and advancing the looper starts no activity, and that starting again opens ActMain after the remaining 800 ms when a token is saved. They should also recreate a revealed splash without a token and expect a visible panel without a second wait, and then repeat that with a token and expect ActMain after 2000 ms.

@@ -1,16 +1,18 @@
 /*
- * Full-screen splash that, 2000 ms after creation, either resumes a saved session or reveals the
- * login and sign-up buttons. init creates prefs and posts mRunnable on a Handler. mRunnable reads
+ * Full-screen splash that, after 2000 ms on screen, either resumes a saved session or reveals the
+ * login and sign-up buttons. onStart posts mRunnable on a Handler; onStop removes it and keeps the
+ * unspent part of the delay, so the wait does not run in the background. mRunnable reads
  * the TOKEN preference written at registration. A non-empty token is copied into WebAPI.TOKEN,
  * then ActMain opens and the activity stack is cleared. Without a token the button panel is
- * animated in, and its two buttons open ActLogin or ActSignUp. onDestroy removes the pending
- * runnable.
+ * animated in, and its two buttons open ActLogin or ActSignUp. A splash recreated after the panel
+ * was revealed shows it again at once, unless a token has been saved since.
  */
 package com.elbefen.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPropertyAnimatorListener
 import android.view.View
@@ -29,19 +31,23 @@
     private var intent1: Intent?=null
     private var mDelayHandler: Handler ?= null
     private val SPLASH_DELAY:Long = 2000 //2 seconds
+    private val STATE_PANEL_REVEALED = "panelRevealed"
+    private var mRemainingDelay = SPLASH_DELAY // part of SPLASH_DELAY not yet spent on screen
+    private var mStartedAt: Long = 0 // uptimeMillis when mRunnable was last posted
+    private var mPanelRevealed = false
 
     // Goes straight to the main screen when a token is saved, otherwise reveals the login/sign-up buttons
     internal val mRunnable: Runnable = Runnable {
-        // A null token and an empty token both count as no session.
-        if (prefs != null && prefs!!.get(MyPreference.keys.TOKEN) != null && prefs!!.get(MyPreference.keys.TOKEN) != "") {
+        if (hasSession()) {
             WebAPI.TOKEN = prefs!!.get(MyPreference.keys.TOKEN)
             Utility.startActivity(this, ActMain::class.java)
             overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom)
             finishAffinity()
         }else{
+            mPanelRevealed = true
             // Moves the panel down by its own height over 1500 ms at a constant rate and makes it
             // visible only when the animation ends; the height is read when the runnable fires,
-            // 2000 ms after creation.
+            // after 2000 ms on screen.
             ViewCompat.animate(act_splash_llLoginSignUp).translationY(act_splash_llLoginSignUp.height.toFloat()).setDuration(1500).setInterpolator(LinearInterpolator()).setListener(object : ViewPropertyAnimatorListener{
                 override fun onAnimationCancel(view: View?) {
 
@@ -63,6 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_splash)
         init()
+        restorePanel(savedInstanceState)
         listener()
     }
 
@@ -71,7 +78,26 @@
         // prefs must be set here, before the runnable is posted, because mRunnable reads it.
         prefs = MyPreference(this)
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+    }
+
+    // A null token and an empty token both count as no session.
+    private fun hasSession(): Boolean {
+        val token = prefs?.get(MyPreference.keys.TOKEN)
+        return token != null && token != ""
+    }
+
+    // Shows the panel in its final place when this splash replaces one that had already revealed it.
+    // If a token has been saved since, the normal wait runs instead and leads to ActMain.
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_REVEALED) || hasSession()) {
+            return
+        }
+        mPanelRevealed = true
+        // The height is 0 until the first layout, so the move is posted to the panel.
+        act_splash_llLoginSignUp.post {
+            act_splash_llLoginSignUp.translationY = act_splash_llLoginSignUp.height.toFloat()
+            act_splash_llLoginSignUp.visibility = View.VISIBLE
+        }
     }
 
     private fun listener() {
@@ -86,12 +112,26 @@
         }
     }
 
-    override fun onDestroy() {
-        if(mDelayHandler != null) {
-            // Removing the runnable keeps it from starting ActMain or animating views after the
-            // splash is gone, for example when the user leaves within the first 2 seconds.
+    override fun onStart() {
+        super.onStart()
+        if (!mPanelRevealed) {
+            mStartedAt = SystemClock.uptimeMillis()
+            mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        if (!mPanelRevealed) {
+            // Removing the runnable keeps it from starting ActMain or animating views while the
+            // splash is in the background or gone; onStart posts it again with the remaining delay.
             mDelayHandler!!.removeCallbacks(mRunnable)
+            mRemainingDelay = Math.max(0L, mRemainingDelay - (SystemClock.uptimeMillis() - mStartedAt))
         }
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_PANEL_REVEALED, mPanelRevealed)
     }
 }
